When a lookup table repeats a key, the built rule can disagree with the table. A repeated key can appear in two separate rows, or in one condition cell that spans several conclusion rows. The table's meaning is that the earliest row whose condition holds wins. The fast lookup form, however, registers every occurrence of the key in turn, so the result depends on how the lookup rule stores repeated keys.

The same table should give the same value whichever rule form is built. Repeated keys should resolve to the earliest row, and the lookup form should still be used for such tables.

The conclusion column can turn itself into a rule in two ways. `buildRule` first asks `tryBuildLookupRule` for a lookup rule. Only when that returns null does it fall back to a `RuleTableValue`, which walks the rows in order. Each row becomes a condition/value pair added with `addRow`, and the first unconditional row becomes the false value, after which the walk stops. In that generic form, evaluation order is table order. A row whose condition is already covered by an earlier row is never reached.

The lookup form works differently. `tryBuildLookupRule` creates the `RuleLookupValue` right away. It then walks the conclusion rows with `nextRow`, and for every condition row under each conclusion row it calls `lookupRule.addValue(lookupValue, lookupResult)` straight away. Nothing checks whether that key was already registered by an earlier row. A table with condition rows "a", "b", "a" and constant conclusions 1, 2, 3 therefore sends three calls: ("a", 1), ("b", 2), ("a", 3). The generic rule answers 1 for "a", because the third row is shadowed. The lookup rule answers whatever `addValue` does with a repeated key. If it behaves like a map put, which is probably the case, the answer is 3. Two forms of the same table disagree, and which one is used depends only on whether the table happens to meet every lookup requirement.

The repeat does not need two separate rows. The inner loop starts at `conclusionRow.getRowIdx()` and fetches `cond.conditionAtRow(conditionRowIdx)`, stepping by the condition row's span. Suppose a single condition cell "a" spans rows 0 and 1, while the conclusion column has X at row 0 and Y at row 1. Walking conclusion row 0 probably yields the "a" cell, and walking conclusion row 1 probably yields the same cell again. "a" is then registered twice, with X and then Y. The generic form gives X here as well.

One fix the code suggests is to give up on the lookup form whenever a key repeats, since the method already returns null for any feature it cannot express. That would be correct, but it throws away the faster rule for tables that are only slightly redundant, and the table's meaning is perfectly well defined. The better fix is to apply the same first-match rule the generic form applies: the first row that registers a key keeps it, and later occurrences are ignored. That keeps the lookup rule and makes it agree with `buildRule`'s generic path.

Doing this inside the existing loop is awkward, because the loop writes straight into the rule object. I would have to ask `RuleLookupValue` whether a key is already present, and I do not want to rely on anything about its internals. So I am splitting the lookup build into two phases. The first phase walks the rows and gathers keys, results and the optional otherwise value into a small private holder that remembers insertion order and refuses a key it already has. The second phase runs only once the whole column is known to fit the lookup form. It creates the `RuleLookupValue`, sets scope and heuristic flag as before, and replays the gathered values in table order, followed by the otherwise value if there is one.

The holder keeps its keys in a `LinkedHashMap<String, Object>`, so the replay order matches the table order. The otherwise value stays separate, with a flag saying whether an empty condition row was met. `getLookupValue` never returns null for an accepted expression, so the flag is not strictly needed, but it states the intent directly. The `(String)` cast on the text constant stays exactly as it is today. A null key is therefore still passed through as before, and `LinkedHashMap` accepts it, so I add no new rejection for it.

The walk splits into two private methods. One iterates conclusion rows, checks the conclusion tags and the constant value, and stops as soon as an otherwise value has been gathered, which is exactly where the old code returned. The other iterates the condition rows under one conclusion row. It records the otherwise value on an empty row, and otherwise applies the existing checks on tags, `OP_EQUALS` and `ExpressionTextConstant`. Any of those failing reports that the column does not fit, and `tryBuildLookupRule` returns null so `buildRule` falls back, as now. The top-level checks in `tryBuildLookupRule` stay as they are: exactly one condition, no column tags, and a header expression.

The order of calls on the rule is unchanged for any table without repeats. Before, the values were added one by one and `setOtherwiseValue` came last, at the point the empty row was met. After the change, the same values are replayed in the same order and the otherwise value comes last. For a table "a"→1, "b"→2, empty→0, both produce addValue("a", 1), addValue("b", 2) and setOtherwiseValue(0). The visible difference is only for repeated keys. For "a"→1, "b"→2, "a"→3 the new replay is addValue("a", 1) and addValue("b", 2), with no third call, so "a" answers 1 in both forms.

The otherwise value needs thought. The generic form stops at the first unconditional row, and the lookup build stops at the first empty condition row. Both still happen at the same place, so a key that appears only after the otherwise row is still never registered. That is right, because the generic rule never reaches it either.

Rows whose conclusion expression is null need the same care. `nextRow` skips them, so neither form sees their conditions, and evaluation falls through to later rows. With the new rule, a key on such a skipped row is not taken, so a later row carrying the same key still registers it. That is again what the generic form does. I am adding a sentence to the comment in `nextRow` to say so.

Several comments need updating so they stay true. The class comment now explains that both forms share first-match order. The comment in `buildRule` about the lookup form gains the reason the two forms agree. The default-row comment mentions that the lookup form keeps the same order. The javadoc of `tryBuildLookupRule` states how repeated keys are resolved. A side effect is that a rejected column no longer creates a throwaway `RuleLookupValue` before bailing out. Callers cannot notice this, because the method already returned null in those cases.

Callers are unaffected in signature. The loader builds a conclusion with one row, calls `setHeuristicRule`, `addRow` and `buildRule`, and hands the result to the rulebase. For a one-row column a repeated key can only carry the same result, so it gives the same answers as today.

A test should pin down four cases. The first is three rows "a", "b", "a" with constants 1, 2, 3: the lookup rule should answer 1 for "a" and match the generic rule built from the same table. The second is a spanning condition cell under two conclusion rows, which should take the first conclusion's value. The third is a repeated key after an empty row, which should stay unreachable. The fourth is a key first seen on a row with a null conclusion expression, which should go to the later row that carries it.

@@ -8,12 +8,18 @@
 import com.oracle.determinations.engine.eval.PremiseConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conclusion of a table that infers the value of an attribute.  This only stores
  * the individual rows, but conclusions for the entire table are inferred as a single
  * rule.
+ * <p>
+ * The rule is either a lookup rule or a generic table rule.  Both follow table order:
+ * the earliest row whose condition holds decides the value, so a key repeated in a later
+ * row never replaces the value of an earlier one.
  */
 final class RuleTableConclusion
 {
@@ -66,7 +72,8 @@
     // Special case for a simple lookup rule.
     RuleLookupValue lookupRule = tryBuildLookupRule();
     // The lookup form is used whenever every lookup requirement holds. Otherwise the generic table
-    // rule is built.
+    // rule is built. Both forms resolve repeated keys to the earliest row, so they give the same
+    // value for the same table.
     if (lookupRule != null)
       return lookupRule;
 
@@ -88,7 +95,7 @@
       if (condition == null)
       {
         // Rows after the first unconditional row are never added, so the table's order decides
-        // which value is the default.
+        // which value is the default. The lookup form keeps the same order.
         tableRule.setFalseValue(conclusionRow.getExpression(), conclusionRow.getRuleTags());
         break;
       }
@@ -105,6 +112,8 @@
    * Build a lookup rule if this conclusion looks like a lookup table. The performance
    * of a lookup rule is better because determining if it is applicable is faster than
    * evaluating a table.  Returns null if a lookup cannot or should not be used.
+   * A key that appears in more than one row keeps the value of the earliest row,
+   * matching how the generic table rule evaluates its rows.
    */
   private RuleLookupValue tryBuildLookupRule()
   {
@@ -119,11 +128,33 @@
     if (cond.getHeaderExpression() == null)
       return null;
     
+    // Gather every key first.  The rule is only created once the whole column is known to fit the
+    // lookup form.
+    LookupEntries entries = collectLookupEntries(cond);
+    if (entries == null)
+      return null;
+
     // Create the lookup rule.
     RuleLookupValue lookupRule = new RuleLookupValue(m_Attribute, cond.getHeaderExpression());
     lookupRule.setScopeId(m_Table.getScopeId());
     lookupRule.setHeuristicRule(isHeuristicRule());
-    
+
+    // Copy the gathered values in table order, then the otherwise value if an empty condition
+    // row was met.
+    entries.applyTo(lookupRule);
+    return lookupRule;
+  }
+  
+  /**
+   * Gather the keys and results of a lookup over the single condition of the table.
+   *
+   * @param cond Lookup condition.
+   * @return Gathered entries, or null if the column cannot be expressed as a lookup.
+   */
+  private LookupEntries collectLookupEntries(RuleTableCondition cond)
+  {
+    LookupEntries entries = new LookupEntries();
+
     // Iterate over the conclusion to the values for the lookup.  The values must be hard coded constants.
     RuleTableConclusionRow conclusionRow = nextRow(null);
     while (conclusionRow != null)
@@ -131,7 +162,7 @@
       // There must be no tags associated with this conclusion row.
       if (!RuleTagCollection.isEmpty(conclusionRow.getRuleTags()))
         return null;
-      
+
       // Get the value for this conclusion.  It must be a constant value.
       Object lookupResult = getLookupValue(conclusionRow.getExpression());
       // One non-constant value anywhere abandons the whole lookup, and buildRule falls back to the
@@ -139,47 +170,68 @@
       if (lookupResult == null)
         return null;
 
-      // Iterate over the conditions in that column.
-      RuleTableConditionRow conditionRow;
-      // Walks the condition rows covered by this conclusion row, stepping by span. Each one adds a
-      // key for the same result. With a conclusion spanning rows 0-2 and conditions "a" (span 2)
-      // and "b", both keys map to one result.
-      for (int conditionRowIdx = conclusionRow.getRowIdx(); 
-           conditionRowIdx < conclusionRow.getNextRowIdx(); 
-           conditionRowIdx = conditionRow.getNextRowIdx())
+      if (!collectConditionKeys(cond, conclusionRow, lookupResult, entries))
+        return null;
+
+      // An empty condition row becomes the otherwise value and ends the walk at once, which
+      // matches how buildRule treats its default row.
+      if (entries.hasOtherwiseValue())
+        return entries;
+
+      conclusionRow = nextRow(conclusionRow);
+    }
+
+    // No empty condition row was met, so no otherwise value is set.
+    return entries;
+  }
+
+  /**
+   * Gather the lookup keys of the condition rows covered by one conclusion row.
+   *
+   * @param cond Lookup condition.
+   * @param conclusionRow Conclusion row whose condition rows are read.
+   * @param lookupResult Constant value of the conclusion row.
+   * @param entries Entries gathered so far.
+   * @return False if a condition row cannot be used as a lookup key.
+   */
+  private static boolean collectConditionKeys(RuleTableCondition cond, RuleTableConclusionRow conclusionRow,
+                                              Object lookupResult, LookupEntries entries)
+  {
+    // Iterate over the conditions in that column.
+    RuleTableConditionRow conditionRow;
+    // Walks the condition rows covered by this conclusion row, stepping by span. Each one adds a
+    // key for the same result. With a conclusion spanning rows 0-2 and conditions "a" (span 2)
+    // and "b", both keys map to one result.
+    for (int conditionRowIdx = conclusionRow.getRowIdx();
+         conditionRowIdx < conclusionRow.getNextRowIdx();
+         conditionRowIdx = conditionRow.getNextRowIdx())
+    {
+      // Get the associated row.
+      conditionRow = cond.conditionAtRow(conditionRowIdx);
+
+      // If the row is empty, this is the otherwise value.
+      if (conditionRow.isEmpty())
       {
-        // Get the associated row.
-        conditionRow = cond.conditionAtRow(conditionRowIdx);
-        
-        // If the row is empty, this is the otherwise value.
-        if (conditionRow.isEmpty())
-        {
-          // An empty condition row becomes the otherwise value and ends the build at once, which
-          // matches how buildRule treats its default row.
-          lookupRule.setOtherwiseValue(lookupResult);
-          return lookupRule;
-        }
-        
-        // There must be no tags associated with this condition row.
-        if (!RuleTagCollection.isEmpty(conditionRow.getRuleTags()))
-          return null;
-        
-        // Only the equals op on a text constant is supported.
-        if (conditionRow.getOp() != RuleTableConditionRow.OP_EQUALS || !(conditionRow.getExpression() instanceof ExpressionTextConstant))
-          return null;
-        
-        // Set the value in the lookup rule.
-        String lookupValue = (String)((ExpressionTextConstant)conditionRow.getExpression()).getValue();
-        lookupRule.addValue(lookupValue, lookupResult);
+        entries.setOtherwiseValue(lookupResult);
+        return true;
       }
-      
-      conclusionRow = nextRow(conclusionRow);
-    }
-    
-    // No empty condition row was met, so no otherwise value is set.
-    return lookupRule;
-  }
-  
+
+      // There must be no tags associated with this condition row.
+      if (!RuleTagCollection.isEmpty(conditionRow.getRuleTags()))
+        return false;
+
+      // Only the equals op on a text constant is supported.
+      if (conditionRow.getOp() != RuleTableConditionRow.OP_EQUALS || !(conditionRow.getExpression() instanceof ExpressionTextConstant))
+        return false;
+
+      // Record the key.  A key already taken by an earlier row keeps that row's value, because
+      // the generic table rule would never reach this row for the key either.
+      String lookupValue = (String)((ExpressionTextConstant)conditionRow.getExpression()).getValue();
+      entries.addValue(lookupValue, lookupResult);
+    }
+    return true;
+  }
+
   /**
    * Get the lookup value for an expression.  It must be a hard coded constant.
    * 
@@ -264,7 +316,7 @@
   {
     // Steps by span so each shared row object is visited once. For [A, A, B], moving on from A
     // lands at index 2, which is B. Rows with a null expression are skipped and produce no rule
-    // entry.
+    // entry in either rule form, so a lookup key on a skipped row stays free for a later row.
     for (int rowIdx = afterRow == null ? 0 : afterRow.getNextRowIdx(); rowIdx < m_Rows.size(); rowIdx = m_Rows.get(rowIdx).getNextRowIdx())
     {
       RuleTableConclusionRow nextRow = m_Rows.get(rowIdx);
@@ -299,4 +351,74 @@
    * Heuristic rule.
    */
   private boolean m_Heuristic = false;
+
+  /**
+   * Keys and results gathered for a lookup rule, kept in table order.  The first row that
+   * supplies a key keeps it, which is the same first match order the generic table rule uses.
+   */
+  private static final class LookupEntries
+  {
+    /**
+     * Record a key unless an earlier row already supplied it.
+     *
+     * @param key Lookup key.
+     * @param result Value for the key.
+     * @return True if the key was recorded, false if an earlier row already owns it.
+     */
+    public boolean addValue(String key, Object result)
+    {
+      if (m_Values.containsKey(key))
+        return false;
+      m_Values.put(key, result);
+      return true;
+    }
+
+    /**
+     * Record the value used when no key matches.
+     *
+     * @param value Otherwise value.
+     */
+    public void setOtherwiseValue(Object value)
+    {
+      m_Otherwise = value;
+      m_HasOtherwise = true;
+    }
+
+    /**
+     * True if an empty condition row supplied an otherwise value.
+     */
+    public boolean hasOtherwiseValue()
+    {
+      return m_HasOtherwise;
+    }
+
+    /**
+     * Copy the gathered values into a lookup rule in table order, followed by the otherwise
+     * value if there is one.
+     *
+     * @param lookupRule Target rule.
+     */
+    public void applyTo(RuleLookupValue lookupRule)
+    {
+      for (Map.Entry<String, Object> entry : m_Values.entrySet())
+        lookupRule.addValue(entry.getKey(), entry.getValue());
+      if (m_HasOtherwise)
+        lookupRule.setOtherwiseValue(m_Otherwise);
+    }
+
+    /**
+     * Values by key, in the order the keys first appear in the table.
+     */
+    private Map<String, Object> m_Values = new LinkedHashMap<String, Object>();
+
+    /**
+     * Otherwise value.
+     */
+    private Object m_Otherwise;
+
+    /**
+     * True once an otherwise value has been recorded.
+     */
+    private boolean m_HasOtherwise = false;
+  }
 }
